When the concise-template tab first opens, it asks the server for the ad entry that names the template category, and only then loads the grid. If that lookup fails, the error is only logged. The same happens if the response is not a success or carries no entry. The grid then stays empty until the fragment is rebuilt, and scrolling cannot help because an empty grid never reaches the page trigger. The tab should ask for the category again whenever it comes back into view and no entry has arrived yet. It must never send two lookups at once.

Today `initView` calls `setDataList("template_concise")` exactly once, and the whole grid depends on that call. The first `getVideoList` call is only reached from inside the ad-list `onResponse`, and only when `ResponseUtils.isSuccess(result)` holds and `adListRespBean.getData()` is non-null. The `onError` branch dismisses the dialog and logs "网络错误:". Its own comment admits the request is not retried, so the grid stays empty and no category id is set. The scroll listener cannot recover either. With no rows, `findLastVisibleItemPosition` gives -1 and the `currentPos <= 0` check returns early. Even if it went further, `totalPage` is still 1, so it would not call `getVideoList(categoryId)` at all.

What I want is a natural retry point that costs the user nothing. `onResume` fits. It runs each time the fragment comes back to the foreground, for example after returning from `TemplateActivity` or another screen. By then the view and `promptDialog` from `onCreateView` already exist. The fragment is added to a view pager next to sibling tabs, so it is probably resumed again during normal use without being recreated. A timer or an automatic retry loop inside `onError` would hammer a server that is already failing. A refresh gesture would need a new layout widget that this file does not use.

Two pieces of state are needed. The first is `categoryLoading`, which stays true while an ad-list request is in flight. The second is `categoryReady`, which becomes true once a response actually supplies an `AdBean`. `onResume` calls `setDataList("template_concise")` only when both are false. I do not reuse `categoryId` as the signal, because the success path can legitimately store "" when `ad.getItemsId()` is empty. Keying on that would re-query the ad list on every resume even though the server answered properly.

`setDataList` sets `categoryLoading = true` before building the request. Every exit clears it: the `onError` callback, the start of `onResponse`, and the outer catch block. The catch matters because an exception thrown while building the request would otherwise leave the flag stuck and block every later retry. `categoryReady` is set only inside the `getData() != null` branch, right before `categoryId` is assigned. A non-success result or a null entry therefore leaves the fragment eligible for another lookup. The comment on `onError` that says "not retried" becomes false, and so does the note that nothing further happens on a non-success result, so both comments have to be rewritten.

The first `onResume` needs care, because it follows `onCreateView` straight away. At that point `initView` has already started the lookup, `categoryLoading` is true, and the resume does nothing, so no duplicate request goes out. The okhttp callbacks are probably delivered on the main thread, the same thread as `onResume`. That means the flags need no synchronisation. In the rare case where an error arrives before the first resume, that resume simply retries once, which is the wanted behaviour anyway.

Consider a network failure on first open. Today `onError` fires, `categoryId` stays "", and `videoInfoList` stays empty for the life of the fragment. With the flags, that `onError` leaves `categoryLoading` false and `categoryReady` false. The user opens another screen and returns, `onResume` sees both flags false, and a fresh lookup goes out. Suppose it now succeeds with itemsId "12". Then `categoryReady` becomes true, `categoryId` becomes "12", and `getVideoList("12")` loads page 1. Every later resume skips the lookup. A successful response whose itemsId is empty also sets `categoryReady`, so it behaves exactly as it does now, with one lookup and one `getVideoList("")`.

I am deliberately leaving a failed first video page out of scope. That failure happens after the category is known, and retrying it would also have to reset `pageIndex`, `totalPage` and `loadFlag`. That is a different question. The request parameters, the code "template_concise", the messages and the paging logic all stay as they are.

A test should pin down a few cases. A failing ad-list call followed by `onResume` issues exactly one new request. An `onResume` while a request is pending issues none. After a response that carries data, repeated `onResume` calls issue none. After a success response with null data, the next `onResume` asks again.

@@ -81,6 +81,14 @@
      * Set once by the ad-list response and reused by the scroll listener for each later page.
      */
     private String categoryId = "";
+    /**
+     * True while an ad-list request is in flight, so onResume does not start a second one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set once an ad-list response has supplied its entry. Until then, onResume asks again.
+     */
+    private boolean categoryReady = false;
 
     private String mConfigValue;
     private PromptDialog promptDialog;
@@ -101,6 +109,17 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the category again when the first lookup failed or returned no entry, so
+        // coming back to this tab can fill an empty grid without recreating the fragment.
+        if (!categoryLoading && !categoryReady) {
+            Log.d(TAG, "---C retry category");
+            setDataList("template_concise");
+        }
     }
 
     private void initView() {
@@ -184,6 +203,7 @@
      */
     public void setDataList(String code) {
         try {
+            categoryLoading = true;
             ReqGetAdListBean adListBean = new ReqGetAdListBean();
             adListBean.setCode(code);
             adListBean.setAppId("ppt_template");
@@ -192,20 +212,24 @@
             RequestGetAdList.getData(adListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The request is not retried, so the grid stays empty and no category id is
-                    // set.
+                    // The grid stays empty and no category id is set until the next onResume
+                    // asks again.
+                    categoryLoading = false;
                     promptDialog.dismiss();
                     Log.e(TAG , "网络错误:"+e.getMessage());
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    categoryLoading = false;
                     promptDialog.dismiss();
                     String result = ResponseBaseUtils.getRealResponse(response);
-                    // Nothing further happens unless the unwrapped result passes
-                    // ResponseUtils.isSuccess and carries a non-null data entry.
+                    // Nothing further happens, and the next onResume asks again, unless the
+                    // unwrapped result passes ResponseUtils.isSuccess and carries a non-null
+                    // data entry.
                     if (ResponseUtils.isSuccess(result)) {
                         RespAdBean adListRespBean = new Gson().fromJson(result, RespAdBean.class);
                         if (adListRespBean.getData()!=null){
+                            categoryReady = true;
                             AdBean ad = adListRespBean.getData();
                             Log.d(TAG,"categoryId= "+ad.getItemsId()  );
                             // Kept for the scroll listener's later page requests, "" when the id
@@ -217,6 +241,7 @@
                 }
             });
         } catch (Exception e) {
+            categoryLoading = false;
             promptDialog.dismiss();
             Log.d(TAG , "ERROR="+e.getMessage());
             e.printStackTrace();
